Make the resource detail pager behave as one trail of opened pages, however the reader moves back. Today only the up and back presses take a page away, and they take exactly one. A reader who swipes back leaves the old page waiting ahead. The next resource opened then moves the pager one step forward, onto that old page instead of the new one. Pages left behind by any move back should be gone once the pager comes to rest, so they can no longer be swiped forward to. The up and back presses should clear everything from the current page onward.

The pager here is used as a stack. The fragment puts page 0 into the adapter, and when the adapter asks to go forward, the lambda simply increments `currentItem`. Going back is the mirror image: `handleBackPress` removes the current page and shows the one before it. That only holds together if the current page is always the last page, because a forward step of one must land on the page that has just been opened.

Nothing enforces that condition. The only place in the back handling that discards a page is the `else` branch of `handleBackPress`, so a page leaves the trail only when the reader presses up or back. A pager can also be moved back by a swipe, by a keyboard arrow or by an accessibility scroll, and none of those pass through this branch. After such a move the page that was left is still in the adapter, one index ahead.

Take a trail with pages 0, 1 and 2 and the pager on 2. The reader swipes back to 1 and opens another resource. `addFragment` takes no index, so the new page probably goes to the end, which is index 3. The lambda turns 1 into 2 and shows the old page 2, while the new page sits unseen behind it. With the leftovers cleared when the swipe comes to rest, the adapter holds pages 0 and 1 at that point, the new page takes index 2, and the same increment shows it.

The back press has a related flaw. From that same trail after the swipe, with the pager on 1, `adapter?.remove(1)` takes out the current page only. The old page 2 slides down to index 1 and the pager shows 0. The reader believes the trail is back at its start, yet a stale page is still waiting ahead, and the next resource opened from page 0 lands on it. Clearing from index 1 onward leaves page 0 alone, which is what the press is meant to achieve.

One option is to leave the stale pages and make the forward step jump to the last page. That shows the right page, but the trail becomes wrong in the other direction: going back from index 3 would pass through old page 2, which is not where the reader came from. Another option is to disable swiping, but that takes away a gesture and needs a different pager. Discarding what lies ahead repairs the condition that both the forward step and the back press rely on, so neither needs a special case.

The moment of discarding matters. Doing it as soon as a page is selected would pull the old page out while it is still sliding off the screen. Waiting for `SCROLL_STATE_IDLE` lets the movement finish. It also copes with a reader who catches the pager halfway and drags it back to page 2: the pager then rests on 2, no move back has happened in the end, and page 2 must survive.

I don't want every rest to discard pages blindly. If a page is added while an earlier forward move is still settling, the pager can report that it is at rest before the lambda moves it on, and a blind cleanup would drop the page that has just been opened. So the listener keeps the furthest index selected since the last cleanup and acts only when the pager rests below it. A forward move from 0 to 1 makes the furthest index 1 and rests on 1, so nothing is discarded. A swipe from 2 to 1 rests below 2, so everything from index 2 onward goes. Two quick swipes from 3 to 1 are covered as well, since the furthest index is still 3.

Both paths share one helper that removes pages from the end until only those before a given index remain. Working from the end means no index shifts underneath the loop. It also reads the count again on every pass, because removing a page during a swipe can make the pager come to rest at once, which runs the listener inside the back press. With a count read only at the start, the outer loop could try to remove a page that the inner one has already taken. Page 0 is never touched: the listener starts at the current index plus one, and the back press reaches the helper only when the index is above 0.

I keep the back press removing its pages immediately rather than only moving the pager and leaving the cleanup to the listener. A pager that changes pages without animation may never report coming to rest, and the page would then stay. Immediate removal followed by the move to the previous index keeps the present order, and for an ordinary press on the last page it still removes exactly that one page.

One thing the reader will notice is that a page left by swiping back can no longer be reached by swiping forward; the resource has to be opened again. That matches what a back press already does to the page it leaves, and I think consistency is worth more than the lost shortcut, given that the shortcut is also what sends the next resource to the wrong page.

The listener relies on `resourceDetailList` being the classic view pager, which an adapter built from only a child fragment manager and a lambda strongly suggests. It still has to be checked that `remove` refreshes the pages for an index beyond the current one, though after an ordinary back press the pager ends up in the same position, on the last remaining page. The fragment is injected through the builders module, and its constructor and injected factory stay as they are.

Tests should pin down four cases: swiping from 2 to 1 leaves two pages; opening a resource after that shows the new one at index 2; a swipe that is caught and returned to 2 keeps all three pages; and a back press from 1 with a page still ahead leaves only page 0. A plain forward move from 0 to 1 should leave both pages in place, since that guards the comparison in the listener.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
 import com.garmerex.mobile.databinding.FragmentResourceDetailBinding
@@ -20,7 +21,10 @@
 import javax.inject.Inject
 
 /**
- * A fragment hosting a pager of resource fragments
+ * A fragment hosting a pager of resource fragments.
+ *
+ * The pager is used as a trail of opened pages: opening a resource adds a page at the end, and
+ * moving back, by a press or by a swipe, discards the pages that were left.
  */
 class ResourceDetailFragment : Fragment(), Injectable, OnReselectedDelegate, OnNavigateUpOrBackDelegate {
 
@@ -48,7 +52,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The adapter calls this to move the pager forward one page, by incrementing its current
-        // index.
+        // index. Pages left by moving back are discarded once the pager rests, so the next index
+        // belongs to the page that was just opened.
         adapter = ResourcePagerAdapter(childFragmentManager) {
             binding.resourceDetailList.currentItem++
         }
@@ -57,14 +62,17 @@
     }
 
     /**
-     * Adds the first resource fragment to the pager adapter and
-     * attaches the adapter to the view pager.
+     * Adds the first resource fragment to the pager adapter,
+     * attaches the adapter to the view pager and starts watching
+     * the pager for moves back.
      */
     private fun setupViewPager() {
         // Add a new Fragment to the adapter
         adapter?.addFragment(ResourceFragment.newInstance(0,getString(R.string.resources)))
         // Page 0 is added before the adapter is attached, so the pager never starts empty.
         binding.resourceDetailList.adapter = adapter
+        // The listener belongs to this view's pager, so each new view starts with a fresh one.
+        binding.resourceDetailList.addOnPageChangeListener(MoveBackListener())
     }
 
     /**
@@ -78,8 +86,8 @@
 
     /**
      * Handles pressing the back button: if the pager is not on its first page, the
-     * current page is removed and the pager moves back one page. However, if it is
-     * on the first page, the pager will be exited out of (popBackStack)
+     * current page and any page after it are removed and the pager moves back one page.
+     * However, if it is on the first page, the pager will be exited out of (popBackStack)
      */
     override fun onBackPressed() {
         handleBackPress()
@@ -91,11 +99,51 @@
         if (binding.resourceDetailList.currentItem == 0) {
             findNavController().popBackStack(R.id.moreFragment, false)
         } else {
-            // Drop the current page and show the one before it; for example, on page 2, page 2 is
-            // removed and page 1 is shown.
+            // Drop the current page, with any page still ahead of it, and show the one before it;
+            // for example, on page 2, page 2 is removed and page 1 is shown.
             val currentItemIndex = binding.resourceDetailList.currentItem
-            adapter?.remove(currentItemIndex)
+            removePagesFrom(currentItemIndex)
             binding.resourceDetailList.currentItem = currentItemIndex - 1
+        }
+    }
+
+    /**
+     * Removes the page at [firstItemIndex] and every page after it.
+     */
+    private fun removePagesFrom(firstItemIndex: Int) {
+        val pagerAdapter = adapter ?: return
+        // Working from the end keeps the remaining indexes stable. The count is read on every pass
+        // because a removal can bring the pager to rest, which runs MoveBackListener in between.
+        while (pagerAdapter.count > firstItemIndex) {
+            pagerAdapter.remove(pagerAdapter.count - 1)
+        }
+    }
+
+    /**
+     * Discards the pages left ahead when the pager has moved back without a back press,
+     * for example by a swipe.
+     */
+    private inner class MoveBackListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // The furthest page selected since pages were last discarded here.
+        private var furthestItemIndex = 0
+
+        override fun onPageSelected(position: Int) {
+            furthestItemIndex = maxOf(furthestItemIndex, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Wait for the pager to rest, so that a page is not removed while it slides away.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Only a move back discards pages; after a move forward, a page ahead may be one that
+            // was just added and is about to be shown.
+            val currentItemIndex = binding.resourceDetailList.currentItem
+            if (currentItemIndex < furthestItemIndex) {
+                furthestItemIndex = currentItemIndex
+                removePagesFrom(currentItemIndex + 1)
+            }
         }
     }
 
